Cooldown failures are hard to diagnose. If updating the cooldown boss bar throws, for example because the cooldown message is missing or the progress works out outside what a boss bar accepts, the repeating task fails before it counts down. It then fails again every second, and the bar never goes away. Asking for the time left of a player with no cooldown ends in a bare unboxing NullPointerException. Loading the class before the config surfaces as an opaque initializer error. Each of these should fail with a clear message, and a broken bar should not leave the countdown stuck.

The countdown task in startCooldown does its work in a fixed order. While countdown is positive it sets the title from the configured cooldownBossbar message, sets the progress to countdown divided by COOLDOWN_TIME, and only then decrements countdown. Nothing in run() catches anything. If either boss bar call throws, the decrement never happens. The Bukkit scheduler probably logs the exception and runs the repeating task again 20 ticks later. That run reaches the same state and throws the same way, so the else branch that removes the bar, clears both maps and cancels the task is never reached.

This can really happen. COOLDOWN_TIME is public static and not final, so it can change while a task is running. Take a task that starts with countdown 5 while COOLDOWN_TIME is then lowered to 2. The first progress value is 5 / 2 = 2.5, which Bukkit's setProgress rejects because it only accepts 0 to 1. If COOLDOWN_TIME drops to 0, the division gives Infinity. A missing cooldownBossbar message fails as well, since replace is called on it. In every case the player keeps the bar forever and the console gets a stack trace every second.

My fix is to guard the two bar updates and decide what a failure should mean. I do not want a bar failure to end the cooldown early. So the catch does not clear the cooldowns entry and does not cancel the task. Instead it logs one warning through plugin.getLogger() with the player name, UUID and the exception. It then takes the bar down with removeAll and drops it from bossBars. A new flag, barShown, makes later runs skip the bar calls, while countdown keeps going down as before. The normal cleanup in the else branch then runs on schedule. In the 5-and-2 example, the first run logs once and hides the bar, the next four runs only count down, and the sixth run cleans up, the same as without the failure.

One alternative is to cancel the task right in the catch. That would need the map cleanup copied there too, and it would end the cooldown entry early. I prefer the flag. I also use bossBars.remove(playerId, bossBar) in the catch, not the plain remove, so that a failing old task cannot drop a bar that a later startCooldown stored for the same player. The existing else branch stays as it is, since changing its behaviour is not part of this work. Calling removeAll again there on a bar already emptied is harmless.

getTimeLeft has a comment warning that a missing entry throws on unboxing. Today a caller that skips isOnCooldown gets a NullPointerException with no hint of the cause. I read the entry once into a Long and throw an IllegalStateException that names the UUID and says to check isOnCooldown first. For a present entry the result is unchanged: an end time 4999 ms ahead still gives 4. Callers that use the method correctly notice nothing. The only caller-visible difference is the exception type and message in the misuse case, and the comment has to be reworded to match.

COOLDOWN_TIME is set from Config.getInstance().general.cooldownSeconds when the class loads, and the javadoc already says the config has to be loaded first. If it is not, getInstance probably returns null, or general is still unset. The failure then shows up as an ExceptionInInitializerError wrapping a NullPointerException, and every later use gives a NoClassDefFoundError. I move the read into a private static helper. The helper checks both links and throws an IllegalStateException stating that the config must be loaded before CooldownManager is used. It is still an initializer failure, but its cause now says what went wrong. When the config is loaded, the value is identical, so nothing changes for Main, which builds the manager with new CooldownManager(this). The javadoc gets a clause about this.

The logging needs java.util.logging.Level imported. The comment above the runnable describes the 3, 2, 1 sequence and cleanup. I extend it to say that a failed bar update is logged once and the bar hidden while the countdown continues, so it stays true. The worked numbers in it still hold for the normal path.

Tests should pin down several things. A task whose title update throws must still remove the cooldowns entry after COOLDOWN_TIME steps plus one. The warning must be logged only once. The player must no longer be on the bar after the failing run. getTimeLeft on an unknown UUID must throw IllegalStateException with the UUID in the message. A normal run with COOLDOWN_TIME 3 must still show progress 1.0, 0.67 and 0.33 and clean up on the fourth run.

One edge case is COOLDOWN_TIME at 0 or below when the task starts. countdown is not positive, so the first run goes straight to cleanup and the guarded block never executes. That is the same as today.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarStyle;
@@ -22,15 +23,24 @@
 public class CooldownManager {
 
     /**
-     * Read once when the class loads, so Config must already be loaded by then.
+     * Read once when the class loads, so Config must already be loaded by then; otherwise
+     * class loading fails with an IllegalStateException saying so.
      */
-    public static int COOLDOWN_TIME = Config.getInstance().general.cooldownSeconds;
+    public static int COOLDOWN_TIME = readCooldownTime();
     private final JavaPlugin plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
 
     public CooldownManager(JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private static int readCooldownTime() {
+        Config config = Config.getInstance();
+        if (config == null || config.general == null) {
+            throw new IllegalStateException("Config must be loaded before CooldownManager is used");
+        }
+        return config.general.cooldownSeconds;
     }
 
     public boolean isOnCooldown(UUID playerId) {
@@ -40,9 +50,13 @@
     }
 
     public long getTimeLeft(UUID playerId) {
-        // Call only when isOnCooldown is true, since unboxing a missing entry throws. Truncates:
-        // 4999 ms left gives 4.
-        return (cooldowns.get(playerId) - System.currentTimeMillis()) / 1000;
+        // Call only when isOnCooldown is true; a player without an entry gets an
+        // IllegalStateException. Truncates: 4999 ms left gives 4.
+        Long end = cooldowns.get(playerId);
+        if (end == null) {
+            throw new IllegalStateException("Player " + playerId + " has no active cooldown; check isOnCooldown first");
+        }
+        return (end - System.currentTimeMillis()) / 1000;
     }
 
     public void startCooldown(Player player) {
@@ -58,15 +72,27 @@
 
         // Runs at once, then every 20 ticks. With COOLDOWN_TIME 3 it shows 3, 2, 1 at progress
         // 1.0, 0.67, 0.33 and cleans up on the fourth run; with 0 it cleans up on the first run,
-        // so the progress division never runs.
+        // so the progress division never runs. If updating the bar fails, the failure is logged
+        // once and the bar is taken down, but the countdown goes on so the cooldown entry is
+        // still removed on schedule.
         new BukkitRunnable() {
             private int countdown = COOLDOWN_TIME;
+            private boolean barShown = true;
 
             @Override
             public void run() {
                 if (countdown > 0) {
-                    bossBar.setTitle(MessageHelper.colored(Config.getInstance().messages.cooldownBossbar.replace("{TIME}", ""+countdown)));
-                    bossBar.setProgress((double) countdown / COOLDOWN_TIME);
+                    if (barShown) {
+                        try {
+                            bossBar.setTitle(MessageHelper.colored(Config.getInstance().messages.cooldownBossbar.replace("{TIME}", ""+countdown)));
+                            bossBar.setProgress((double) countdown / COOLDOWN_TIME);
+                        } catch (RuntimeException e) {
+                            barShown = false;
+                            bossBar.removeAll();
+                            bossBars.remove(playerId, bossBar);
+                            plugin.getLogger().log(Level.WARNING, "Could not update cooldown bar for player " + player.getName() + " (" + playerId + "); hiding it for the rest of the cooldown", e);
+                        }
+                    }
                     countdown--;
                 } else {
                     bossBar.removeAll();
